When a song's connection drops or the server closes the stream early, the downloader treats whatever arrived as the finished song. It deletes the saved progress and reports completion, which leaves a truncated mp3. A real network error just ends the download. A stalled connection can also hang the worker indefinitely. The download should carry on by itself from the saved length after a short pause, until the file reaches the length the server announced. It should give up with an error only after several attempts in a row bring no new bytes. Each reconnect re-sends the file-length message.

Today `load` opens one connection, asks for the range from the stored length, and copies the body into the file. The stored length is updated after every write. When the read loop ends without a pause, the method deletes the info row and calls `listener.isComplete(fileLength)`. Nothing compares the bytes actually received with `fileLength`. If the server or the network closes the stream halfway, `read` returns -1 and the half-written song is declared complete. Its progress row is gone, so a later start cannot even resume it. An IOException from `read`, `getResponseCode` or `getInputStream` goes straight out of `Download` or `setResume`. The progress saved up to that point stays in the table, but only a new call by the user picks it up again. No timeouts are set on the connection, so a stalled socket can block the worker thread indefinitely.

Progress is already saved after each chunk, and resuming from that stored value is already how the class works. So the natural fix is to reuse that mechanism inside one call. I split the single pass into a private `transfer` method. It does one connection from the stored length and returns the whole length the server announced. `load` becomes a loop around it that decides whether the song is finished, whether to try again, or whether to give up.

After each pass, `load` reads the stored length again. It treats the song as finished only when the pass ended without an exception and the stored length is at least `fileLength`. In that case it deletes the row and calls `isComplete(fileLength)` exactly as before. Otherwise it counts a failure, waits, and goes round again. The next `transfer` sends a new Range request starting from the stored value.

The failure counter resets whenever a pass moved the stored length forward. A long song on a flaky connection that keeps making progress is never abandoned. A dead network, where every attempt brings nothing, ends after `RETRIES` + 1 consecutive failures. At that point the last IOException is rethrown, so callers get the same exception type they get today. If the stream merely ended short without an exception, a new IOException is thrown that states how far it got. The wait grows with the count: `RETRY_DELAY * (failures + 1)`.

I considered retrying only on exceptions and leaving the early-end case alone. But the silent truncation is the worse of the two problems, and both cases have the same cure. I also considered counting total attempts instead of attempts without progress. That would punish large files on weak links, which is exactly the case this is meant to help.

Worked example: the server announces 1,000,000 bytes for a fresh download, and the stream ends cleanly at 600,000. Today the row is deleted and `isComplete(1000000)` fires on a 600,000-byte file. With the new loop, 600,000 < 1,000,000 and progress was made, so failures is 0. The loop sleeps 2,000 ms and asks for `bytes=600000-`. A 206 with 400,000 bytes gives `fileLength` 1,000,000 again, and the song completes normally. Second example: the network is down at 600,000. Each pass throws and the stored length stays at 600,000. Failures go 1, 2, 3 with waits of 4,000, 6,000 and 8,000 ms. The fourth failing pass makes it 4, which exceeds 3, and the original exception is rethrown.

Pause has to keep working. The loop condition checks `pause` before every pass, so a pause during the wait stops the loop without reconnecting. After a pass, a set `pause` makes `load` return without completing, as today. If that pass also threw, the exception still propagates, as it does now. The read loop inside `transfer` still checks `pause` before each read, so `setPause` stops after the chunk being written, as its comment says.

Edge cases include a server that ignores Range and answers 200. `transfer` still resets its local `done` to 0 and writes from the start. Because the row is updated after each write, the stored value is accurate once the first chunk lands. Before that, the old bytes and the old value are both still intact, so a retry stays consistent. When the content length is unknown, `getContentLength` is -1 and `fileLength` becomes the start offset minus one. The stored length is then always at least that, so such downloads complete after one pass, with the same value passed to `isComplete` as today. Errors that will never go away, such as a missing file on the server, also run through the retries before the exception comes out. They are only delayed, not changed.

The streams now close in a `finally` block, and the connection disconnects there too. Without that, every failed pass would leak a RandomAccessFile handle on the song and keep an open socket. The response code is still read before that block, as it is now. I also set connect and read timeouts of `TIMEOUT` milliseconds. A stalled transfer then turns into an IOException that the retry loop can handle, instead of hanging forever.

Callers will notice three things. Message 0 with "filelength" is sent again on every reconnect, with the same value for a server that honours Range. `Download` and `setResume` can take noticeably longer to fail when the network is gone. And a short stream that never recovers now ends in an IOException instead of a false completion. The listener is still called once, with the same argument, and the handler messages keep their keys. The class comment has to describe the reconnecting, and `IOException` needs an import.

A test should serve a body that closes early on the first request and honours Range on the second. It should assert that `isComplete` fires exactly once, with the full length, and that the file has every byte. A second case should make every connection fail and check that the original exception escapes after the limit. It should also check that the info row still holds the saved length.

@@ -10,6 +10,7 @@
 import com.raldavik.listener.CompleteListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -21,6 +22,9 @@
  * Downloads one song over HTTP into RaldaVik.Music + name + ".mp3" with one thread (threadid 0).
  * The bytes saved so far are kept in the info table under the url, so a pause, or a new start,
  * goes on from there. The handler gets message 0 with "filelength", then 1 with "currentlength".
+ * If the connection breaks or the stream ends short of the length the server gave, it connects
+ * again from the stored length (message 0 is sent again); after RETRIES attempts in a row that
+ * bring no new bytes it gives up and throws.
  */
 public class FileDownloader {
 	private MyMusic music;
@@ -29,6 +33,10 @@
 	private DatabaseUtil databaseUtil;
 	private File file;
 	private volatile boolean pause = false;
+
+	private static final int RETRIES = 3;
+	private static final int RETRY_DELAY = 2000;
+	private static final int TIMEOUT = 15000;
 
 	public FileDownloader(MyMusic music, String url, String name, Handler handler, Context context) {
 		this.music = music;
@@ -61,8 +69,44 @@
 	}
 
 	private void load(CompleteListener listener) throws Exception {
+		int failures = 0;
+		while (!pause) {
+			int before = databaseUtil.query(url, 0).downloadlength;
+			IOException error = null;
+			int fileLength = 0;
+			try {
+				fileLength = transfer();
+			} catch (IOException e) {
+				error = e;
+			}
+			if (pause) {
+				if (error != null)
+					throw error;
+				return;
+			}
+			int done = databaseUtil.query(url, 0).downloadlength;
+			if (error == null && done >= fileLength) {
+				databaseUtil.delete(url, 0);
+				listener.isComplete(fileLength);
+				return;
+			}
+			// broken off short: only attempts that brought no new bytes count against the limit
+			failures = done > before ? 0 : failures + 1;
+			if (failures > RETRIES) {
+				if (error != null)
+					throw error;
+				throw new IOException("download ended at " + done + " of " + fileLength + " bytes");
+			}
+			Thread.sleep(RETRY_DELAY * (failures + 1));
+		}
+	}
+
+	/** One connection from the stored length; returns the whole length the server gives. */
+	private int transfer() throws IOException {
 		int done = databaseUtil.query(url, 0).downloadlength;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
 		conn.setRequestProperty("Range", "bytes=" + done + "-");
 		// a server that ignores the range sends the whole file again
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
@@ -70,24 +114,28 @@
 		int fileLength = done + conn.getContentLength();
 		send(0, "filelength", fileLength);
 		file.getParentFile().mkdirs();
-		InputStream in = conn.getInputStream();
-		RandomAccessFile out = new RandomAccessFile(file, "rw");
-		out.seek(done);
-		byte[] buffer = new byte[8192];
-		int count;
-		while (!pause && (count = in.read(buffer)) != -1) {
-			out.write(buffer, 0, count);
-			done += count;
-			databaseUtil.update(url, 0, done);
-			send(1, "currentlength", done);
+		InputStream in = null;
+		RandomAccessFile out = null;
+		try {
+			in = conn.getInputStream();
+			out = new RandomAccessFile(file, "rw");
+			out.seek(done);
+			byte[] buffer = new byte[8192];
+			int count;
+			while (!pause && (count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				done += count;
+				databaseUtil.update(url, 0, done);
+				send(1, "currentlength", done);
+			}
+		} finally {
+			if (out != null)
+				out.close();
+			if (in != null)
+				in.close();
+			conn.disconnect();
 		}
-		out.close();
-		in.close();
-		conn.disconnect();
-		if (!pause) {
-			databaseUtil.delete(url, 0);
-			listener.isComplete(fileLength);
-		}
+		return fileLength;
 	}
 
 	private void send(int what, String key, int value) {
